Rows in the home feed are rebuilt more often than they need to be. Scrolling back up rebinds sections the reader has only just passed, and refreshing the editor recommendation row prepares a second copy of it just to cross-fade. Make scrolling back and that refresh cheaper. Row content and order must stay the same; losing the fade and holding somewhat more view memory is acceptable.

`initListData` gives the `RecyclerView` a `LinearLayoutManager` and leaves everything else at the library defaults. Two of those defaults cost work in this feed. The off-screen view cache holds two rows, so a row that scrolls further away goes to the recycled pool and is bound again when it returns. The default item animator also supports change animations, so a changed row is bound into a second holder and faded against the old one. The `editorRecommendState` observer redraws exactly one row when it receives true, so each refresh of that visible row pays for the second holder.

I deal with both where the list is set up, because neither cost comes from the data or from which row is redrawn. I raise the view cache to eight and turn off `supportsChangeAnimations`, so a changed row is rebound in the holder it already has. Another option is a change payload on the redraw, but that only works if the adapter handles partial binds, which would have to be checked there. Enlarging the recycled pool would save inflation but not binding, because pooled holders are always bound again. Declaring a fixed size depends on how the layout measures the list, so I leave that alone.

Take eight rows with the reader at the bottom and only indices 6 and 7 on screen. With the default cache, indices 4 and 5 are normally still bound, so scrolling to the top binds indices 3, 2, 1 and 0 again; prefetching can shift that count slightly. With a cache of eight, indices 0 to 5 all stay bound and the return trip needs no binding. If the last row, index 7, is then refreshed on screen, today it is bound into another holder and faded in. With change animations off, it is bound once in its current holder.

The larger cache keeps more off-screen views alive, along with any images they hold. Eight is a fixed bound, so this does not grow with the length of the feed. Cached rows still respond to change notifications: a notified row is dropped from the cache and bound again when it comes back. A row whose data changes without a notification can show its old content for longer, as the two cached rows already can. The observer ignores results while the list has fewer than five items, so that short-list case deserves a manual check. The cast to `SimpleItemAnimator` is a safe one, so a different animator would simply be left as it is.

A test should count binds while an eight-row list scrolls to the end and back, and expect none on the way back. It should also check that notifying a visible row keeps the same holder while showing the new data, and that a cached row notified off screen shows its new data on return. The comment above the observer should mention the in-place rebind, since the redraw now relies on the list setup for it.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -28,6 +29,14 @@
 
 class HomeHomeFragment : BaseRefreshLoadMoreMvvmFragment<HomeHomeViewModel, HomeFragmentHomeHomeBinding>(),
     IOnBookClickListener ,HomeHomeAdapter.IOnEditorRecommendRefreshListener{
+
+    companion object {
+        /**
+         * Number of off-screen rows that stay bound, so scrolling back does not bind them again.
+         * The RecyclerView default is 2, fewer than the sections at the top of the feed.
+         */
+        private const val OFFSCREEN_ROW_CACHE_SIZE = 8
+    }
 
     private var mAdapter: HomeHomeAdapter? = null
 
@@ -51,6 +60,8 @@
         )
         // When the state emits true, only one row is redrawn. For "douyue" that is index 1;
         // otherwise it is the last row, so with 8 items it is index 7.
+        // A visible row is rebound in its current holder, because initListData turns change
+        // animations off.
         viewModel.editorRecommendState.observe(this) {
             // only refresh once the home list holds at least five items
             if(mAdapter != null && mAdapter!!.data.size >= 5){
@@ -106,9 +117,19 @@
         mAdapter?.notifyBookHostListItem(start , count)
     }
 
+    /**
+     * Sets up the list so that rows are bound as rarely as possible: recently passed rows stay
+     * bound off screen, and a changed row reuses its holder.
+     */
     override fun initListData() {
         databinding.homeHomeRcv.apply {
             layoutManager = LinearLayoutManager(context)
+            // Cached rows still follow adapter notifications; a changed one is bound again when
+            // it returns to the screen.
+            setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE)
+            // With change animations on, a changed row is bound into a second holder for the
+            // cross-fade.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             // rlst.value must be non-null at this point, or the !! throws.
             mAdapter = HomeHomeAdapter(
                 requireActivity(),
